After a successful WeChat share, the response's transaction string is parsed as event JSON with no protection. A transaction that is not an event object, or is the literal "null", crashes the activity before it finishes. Such shares should simply go unreported.

On ERR_OK, onResp shows the success toast. It then checks only that resp.transaction is non-empty before handing it to Gson as an Event, and calls event.getEventId() on the result. The transaction is whatever string the app attached when it sent the share request, and WeChat echoes it back. The app probably does not always put event JSON there. Share paths commonly use a plain tag such as a type name plus a timestamp. For a value like "webpage1700000000", Gson's fromJson throws JsonSyntaxException (expected an object, found a string). For the four-character value "null", fromJson returns null and getEventId() throws a NullPointerException. In both cases the exception escapes onResp, so finish() at the bottom never runs. The user sees the success toast and then a crash. The share itself has already succeeded by then.

The fix belongs at the parse site. A non-event transaction is a normal outcome for this callback, not an error. I catch JsonSyntaxException around fromJson, log it with the existing Logger.debug, and treat the event as absent. I also require event to be non-null before reading its id. I catch the specific Gson exception rather than a blanket Exception, so unrelated failures such as a problem inside MobclickAgent.onEvent are not silently swallowed. Moving finish() into a finally block would only hide the crash, and the analytics logic would stay wrong.

This needs the com.google.gson.JsonSyntaxException import. It also needs the comment above the block updated, because it currently implies that every non-empty transaction gets parsed into an event. The toast, the "share" event name and the "adstitle" key stay exactly as they are, so reporting for genuine event payloads is unchanged. Valid JSON for an Event with no eventId still yields an empty id and is skipped, as before.

Here are two examples. Today a transaction of {"eventId":"42"} reports share with adstitle=42 and finishes, and it does the same after the fix. Today a transaction of "webpage1700000000" crashes in fromJson. After the fix it logs, reports nothing, and the activity finishes. A test should cover both of these, plus the "null" transaction, and assert that no analytics event is sent for the latter two.

@@ -16,6 +16,7 @@
 import com.melvitro.hivebox.common.util.Logger;
 import com.melvitro.hivebox.model.response.Event;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -64,12 +65,18 @@
 
                 Logger.debug(resp.transaction);
 
-                // A missing or empty transaction skips parsing, so only a share that carried an
-                // event id is reported.
+                // A missing or empty transaction skips parsing, and a transaction that is not event
+                // JSON (or parses to null) is ignored, so only a share that carried an event id is
+                // reported.
                 if (!TextUtils.isEmpty(resp.transaction)) {
                     Gson gson = new Gson();
-                    Event event = gson.fromJson(resp.transaction,Event.class);
-                    if (!TextUtils.isEmpty(event.getEventId())){
+                    Event event = null;
+                    try {
+                        event = gson.fromJson(resp.transaction,Event.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.debug("微信分享transaction不是事件JSON");
+                    }
+                    if (event != null && !TextUtils.isEmpty(event.getEventId())){
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("adstitle",event.getEventId() );
                         MobclickAgent.onEvent(getApplicationContext(), "share", map);
